The door watcher lets one wait leak into the next. If a wait ends while the door is open, the next waitOpen on a door that is still open never reports it, and on a door shut in the meantime it reports a close that belongs to no opening. A wait started from inside the timeout callback also loses its callback. Every wait should stand on its own: a door found open is reported as opened, one found closed is reported as nothing until it opens, and a wait begun during a timeout is still heard. isOpen should keep giving the latest reading.

The open field does two jobs. It is the answer isOpen gives, and it is also the previous state that opend compares each reading against. The second job only makes sense within one wait. waitOpen stores the new callback and goes on to start the timeout and the reading, but it leaves open as the last wait left it, so the first reading of a new wait is compared with something the new callback never heard about.

Take a door object whose last wait was cancelled while the door stood open, so open is true. waitOpen is called again and the door is still open, so the readings are true, true. Under the present conditions neither branch matches: the first needs this.open to be false, the second needs a closed reading. The callback gets no onTurnOn, and unless the door moves it hears only the timeout. If the door was shut between the waits, the first reading is false, the second branch matches, and the new callback receives onTurnOff without ever having had onTurnOn. A newly built object starts with open false and reports an already open door at once, so the same door gets different answers depending on history.

The simplest cure would be to set open to false in waitOpen. I don't want that, because isOpen would then claim the door is closed from the start of the wait until the first reading arrives, and both chest classes consult isOpen on the door. Clearing it in cancel and onTimeOut has the same flaw, and there it is worse, since code asking after a timeout would always be told the door is closed. So the stored reading stays honest, and I keep a separate mark saying that the current wait has not had a reading yet.

With that mark, opend works out whether the door counts as open so far in this wait: only if this is not the first reading and the stored value is true. Then it clears the mark, stores the new reading, and compares. In the example above, readings true, true now give onTurnOn once. A first reading of false gives no callback, but it does set open to false, so isOpen is right from then on. On a fresh object, open, open, closed still gives one onTurnOn and one onTurnOff, as today.

The order inside opend matters. Both the mark and the stored value have to be settled before onOpend or onClose runs, because a callback might call waitOpen itself. If the mark were cleared afterwards, it would wipe out the one the nested wait had just set. For the same reason waitOpen sets the mark before dooReadStatus, so that a reading delivered straight away is already treated as the first.

The timeout path has a leak in the other direction. onTimeOut calls the callback and only then sets chestLuckDoorCall to null. If the callback responds by calling waitOpen, the new callback is stored and then erased as soon as control returns. The new wait runs on with nobody to tell, and even its own timeout is silent. Taking the callback into a local, clearing the field and then calling the local keeps the one-shot behaviour and leaves a nested wait's callback in place.

There is one difference a caller could notice beyond the repairs. Code that calls waitOpen on a door already known to be open, hoping to hear only the close, now gets onTurnOn first. That fits the method's name and what a fresh object does already, but a callback that calls waitOpen again from onTurnOn would be told of the open door each time. The chest classes probably do not do this, and it is worth checking. The comment at the top of the file and the one on opend both describe comparison with the last known state, so they need to describe the per-wait rule instead.

A test can drive onStatus directly with a recording callback. It should pin down a second wait after a cancel with the door open, once with a first reading of true and once with false, checking isOpen before and after that reading. It should also check that repeated readings stay quiet, and that a waitOpen made inside onTimeOut still delivers onTurnOn to its own callback.

@@ -1,8 +1,9 @@
 /*
  * Watches one chest's door sensor and reports open and close edges to a callback. waitOpen stores
  * the callback, then starts both the base-class timeout and the status read. Each reading arrives
- * through onStatus, and only a change from the last known state fires a callback. Cancel and
- * timeout both stop reading and drop the callback.
+ * through onStatus, and only a change within the current wait fires a callback. Every wait begins
+ * as if the door were closed, so a door that is already open is reported on the first reading.
+ * Cancel and timeout both stop reading and drop the callback.
  */
 package com.pririrex.tailbox.device.chest.aland;
 
@@ -20,7 +21,15 @@
      * Returned by getTimeOut; setTimeOut also passes the new value to the base class's setTime.
      */
     int time = 20;
+    /**
+     * The latest reading. It outlives a wait, so isOpen can still be asked after cancel or timeout.
+     */
     boolean open = false;
+    /**
+     * True from waitOpen until the first reading of that wait. While it is set, the value in open
+     * comes from an earlier wait and must not be used to detect an edge.
+     */
+    private boolean firstReading = true;
     IChestLuckDoorCall chestLuckDoorCall;
 
 
@@ -47,6 +56,7 @@
     @Override
     public void waitOpen(IChestLuckDoorCall chestLuckDoorCall) {
         this.chestLuckDoorCall = chestLuckDoorCall;
+        firstReading = true;
         ChestLuckLogHalper.INSTANCE.logAland("等待门磁开启");
         dooReadStatus();
     }
@@ -57,15 +67,18 @@
     }
 
     /**
-     * Edge detection: repeated readings of the same state do nothing. For example, the readings
-     * open, open, closed fire onOpend once and then onClose once.
+     * Edge detection within one wait: repeated readings of the same state do nothing. For example,
+     * the readings open, open, closed fire onOpend once and then onClose once. A first reading of
+     * closed fires nothing, whatever an earlier wait last saw.
      */
     private void opend(boolean open) {
-        if (!this.open && open) {
-            this.open = true;
+        boolean wasOpen = !firstReading && this.open;
+        // Settle the state first: a callback may start the next wait.
+        firstReading = false;
+        this.open = open;
+        if (!wasOpen && open) {
             onOpend();
-        } else if (this.open && !open) {
-            this.open = false;
+        } else if (wasOpen && !open) {
             onClose();
         }
     }
@@ -106,7 +119,10 @@
     public void onTimeOut() {
         ChestLuckLogHalper.INSTANCE.logAland("门磁等待超时");
         cancelRead();
-        if (Obj.notNULL(chestLuckDoorCall)) chestLuckDoorCall.onTimeOut();
+        // Drop the callback before calling it: it may start the next wait from inside onTimeOut,
+        // and the callback of that wait has to survive.
+        IChestLuckDoorCall timedOutCall = chestLuckDoorCall;
         chestLuckDoorCall = null;
+        if (Obj.notNULL(timedOutCall)) timedOutCall.onTimeOut();
     }
 }
